Preferences behind a parental-control or access-control PIN only work at the top level of a settings screen. If a locked preference sits inside a nested preference screen, the first tap is swallowed and the PIN dialog appears. Entering the correct PIN then does nothing, because the click is never delivered. The user is left tapping again and getting the PIN prompt again.

After a correct PIN, the original click should go through wherever the preference lives, including inside nested screens. Top-level preferences should behave exactly as they do now.

A locker today works in two steps. `onPreferenceClick` stores the clicked preference in `clickedPreference`, opens the PIN dialog with itself as the listener, and returns true to consume the click. When the PIN is accepted, `onAccepted` takes `target.getListView()` and its adapter. It walks the rows, compares each adapter item by identity with `clickedPreference`, and on a match sets `suppressClick` and calls `performItemClick(null, i, id)`. That call runs synchronously back into `onPreferenceClick`, which sees the flag, clears it and returns false, so the preference does its normal work. If no row matches, nothing happens at all.

The weak point is that the only list searched is the activity's own list. That list is bound to the root preference screen's adapter. The root adapter flattens categories, so a preference inside a `PreferenceCategory` at the top level is found. A `PreferenceScreen` nested inside the root is different. It appears as a single row, and when tapped it opens a dialog with its own list and its own root adapter. Anything inside it never appears in the activity's list.

`findPreference` on a group searches recursively. The settings activity looks up `"screen_parental_control"` that way and hands the result to `lockPreference`, and it does the same for the access preference. Whenever either preference is moved into a sub-screen, the locker still gets installed and still swallows the click. The PIN dialog still appears, but acceptance then falls through the loop without a match, and the user is back where they started. That is a plain functional hole, not a cosmetic one.

One fix would be to dig the nested screen's dialog out with `getDialog()` and locate its list view by id. The layout inside that dialog has changed between platform releases, and the dialog may not even be showing by the time the PIN dialog closes. That route is fragile. A better handle already exists in the public API. A `PreferenceScreen` is itself the `OnItemClickListener` of the list it binds, and its `onItemClick` takes a position, subtracts header views only when the parent is a `ListView`, looks the item up in `getRootAdapter()` and performs the click on it. Calling `screen.onItemClick(null, null, i, id)` with a position from `getRootAdapter()` reaches exactly the same `performClick` path a real tap would. It does not need any view, and it runs synchronously, so the existing `suppressClick` handshake keeps working unchanged.

To use that, I need the screen that directly owns the clicked preference. That is the nearest `PreferenceScreen` ancestor, not the nearest group, because categories show their children in the enclosing screen's list. A small recursive search starting from `target.getPreferenceScreen()` handles this. It carries the current owner down the tree and switches the owner only when it descends into a child `PreferenceScreen`. It returns the owner at the point where the identity match is found, or null. The public entry point guards against a null root screen, since an activity built only from fragments or headers has none.

I keep the top-level path exactly as it is. The row loop moves into a helper that returns whether it replayed anything, and `onAccepted` tries it first. That path still goes through `listView.performItemClick`, which also plays the click sound when a listener is attached. Top-level preferences therefore keep their present behaviour bit for bit. The screen path is tried only when the activity's list has no matching row. If the owner turns out to be the root screen, the second attempt searches the same adapter again and fails again. That costs nothing and changes nothing.

Take a concrete case. The root list has three rows, and the locked preference is the second item of a nested screen X. Today, `onAccepted` compares the three root rows with the stored preference, finds no identity match, and returns having done nothing. With the new lines, the list helper returns false. The search returns X. X's root adapter matches at position 1, so `suppressClick` is set and `X.onItemClick(null, null, 1, id)` runs. That reaches `performClick`, whose listener check lands in `onPreferenceClick`, which clears the flag and returns false, and the preference then opens, toggles or starts its intent as usual.

The second example is a locked preference at row 2 of the root list. Both the present and the new code call `performItemClick(null, 2, id)` on the activity's list with the flag set around it. The result is identical, and the screen search never runs.

`onAccepted` now reads `clickedPreference` into a local and clears the field before replaying. It returns immediately if the field is empty. This stops the locker from keeping a reference to a preference from an earlier attempt, and a second acceptance delivered for the same prompt becomes a harmless no-op rather than a duplicate click. `onCancelled` clears the field for the same reason instead of doing nothing. Neither change is visible to callers. The locker is private and is only ever driven by its own dialog.

The flag handling needs care in the screen path just as in the list path. `suppressClick` has to be true before `onItemClick` and false afterwards. If the listener was reached, it has already cleared the flag itself. Resetting it anyway covers the case where the preference's click listener was replaced while the dialog was open. In that case the call never reaches this locker, and a stale true flag would otherwise let the next real tap through without a PIN.

There are edge cases. A preference that was removed from the hierarchy while the PIN dialog was open matches nothing in either search, so nothing is replayed, which is what happens today. A preference that appears both as the nested screen row and inside it cannot be confused, because matching is by identity. A nested screen that is itself locked is found at its parent's level, since the search returns as soon as the child equals the target, before descending into it. A preference reached through several nested levels is owned by the deepest enclosing screen, and that screen's adapter is the one that lists it.

Beyond the locker, the only other things to touch are the imports for `PreferenceGroup` and `PreferenceScreen`, the file header, and the comment on `clickedPreference`. The header and the comment currently say that the click is replayed on "the list row", and they need to describe the nested-screen fallback. The public helpers `initPinPreference`, `lockPreference` and `lockAccessPreference`, the listener interface, `EMPTY_LISTENER` and the `CREATOR` fields stay as they are.

A test should build a root screen containing a nested `PreferenceScreen` that holds a `CheckBoxPreference`, install a locker through `lockPreference`, and click the checkbox through the nested screen's `onItemClick`. It should then call `onAccepted` on the locker and assert three things: the checkbox toggled exactly once, the PIN dialog was requested exactly once, and a following click prompts again. A second case should pin the unchanged top-level path, with a single replay through the activity list. A third should cover cancellation: `onCancelled` followed by `onAccepted` must not click anything.

@@ -5,7 +5,8 @@
  * install a locker as the click listener only when a PIN or an access lock is set. A locker
  * consumes the first click and shows its PIN dialog with itself as the listener; on acceptance it
  * replays the click on the list row, flagged so the replay passes through to the preference's
- * normal handling.
+ * normal handling. A preference that is not a row of the activity's own list, because it sits
+ * inside a nested preference screen, is replayed through the screen that holds it instead.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -97,7 +100,9 @@
          */
         private boolean suppressClick;
         /**
-         * The preference whose click was intercepted; onAccepted looks for its row in the list.
+         * The preference whose click was intercepted; onAccepted looks for its row in the
+         * activity's list and then in the list of the nested screen that holds it. Cleared once
+         * the PIN dialog reports back, whether accepted or cancelled.
          */
         private Preference clickedPreference;
 
@@ -137,26 +142,103 @@
         @Override
         public void onAccepted(PreferenceActivity target, Context context) {
 
-            ListView listView = target.getListView();
+            // The stored preference is taken once, so a repeated acceptance replays nothing.
+            Preference preference = this.clickedPreference;
+            this.clickedPreference = null;
+            if (preference == null)
+                return;
+
+            // A preference at the top level of the activity is replayed on the activity's own
+            // list, as a real tap on that row would be.
+            if (replayInList(target.getListView(), preference))
+                return;
+
+            // A preference inside a nested screen is listed only by that screen, which shows its
+            // own list in a dialog; the click is replayed through the screen that holds it. If no
+            // screen holds it any more, the click is not replayed.
+            PreferenceScreen owner = findOwningScreen(target.getPreferenceScreen(), preference);
+            if (owner != null)
+                replayInScreen(owner, preference);
+        }
+
+        /**
+         * Replays the click at the row of the list that holds the preference. Returns false when
+         * the list has no adapter or no row holds the preference.
+         */
+        private boolean replayInList(ListView listView, Preference preference) {
+
             ListAdapter adapter = listView.getAdapter();
-            // Replays the click at the list row that holds the clicked preference.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                // Rows are matched by identity against the adapter items; if none matches, the
-                // click is not replayed.
-                if (adapter.getItem(i) == clickedPreference) {
+                // Rows are matched by identity against the adapter items.
+                if (adapter.getItem(i) == preference) {
                     this.suppressClick = true;
                     // performItemClick runs synchronously and reaches onPreferenceClick again,
                     // which sees suppressClick set.
                     listView.performItemClick(null, i, adapter.getItemId(i));
                     this.suppressClick = false;
-                    return;
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Replays the click through the screen's own item click handling, at the position its
+         * root adapter gives the preference. Returns false when no position holds the preference.
+         */
+        private boolean replayInScreen(PreferenceScreen screen, Preference preference) {
+
+            ListAdapter adapter = screen.getRootAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                // Items are matched by identity, as for the activity's list.
+                if (adapter.getItem(i) == preference) {
+                    this.suppressClick = true;
+                    // The screen is the click listener of its own list; with no parent view the
+                    // position indexes its root adapter directly. The call runs synchronously and
+                    // reaches onPreferenceClick again, which sees suppressClick set.
+                    screen.onItemClick(null, null, i, adapter.getItemId(i));
+                    this.suppressClick = false;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the nearest screen that lists the preference, searching below the given screen
+         * depth first, or null when the preference is not found. Categories are not screens of
+         * their own: their children are listed by the enclosing screen.
+         */
+        private static PreferenceScreen findOwningScreen(PreferenceScreen screen, Preference preference) {
+
+            if (screen == null)
+                return null;
+
+            return findOwningScreen(screen, screen, preference);
+        }
+
+        private static PreferenceScreen findOwningScreen(PreferenceGroup group, PreferenceScreen owner, Preference preference) {
+
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child == preference)
+                    return owner;
+
+                if (child instanceof PreferenceGroup) {
+                    // A nested screen shows its own list, so everything below it belongs to it.
+                    PreferenceScreen childOwner = child instanceof PreferenceScreen ? (PreferenceScreen) child : owner;
+                    PreferenceScreen found = findOwningScreen((PreferenceGroup) child, childOwner, preference);
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
         }
 
         @Override
         public void onCancelled(PreferenceActivity preferenceActivity) {
-            // Do nothing
+            // Nothing is replayed; only the intercepted preference is forgotten.
+            this.clickedPreference = null;
         }
 
         @Override
